The video activity tests repeat the same preparation and lookups word for word. The two TV course tests each initialise the manager and fill in an identical course, so the values that really differ between them are hard to spot. The two tests that read the title on the loading layer each spell out the same nested view lookup. Please have each of these said once in the test class, so that every test body shows only what is particular to it. All current checks, their expected values and the order of setup steps must stay as they are.

The duplication falls into two groups. The first is the TV course: both TV tests create a `ZNCourse` and set course id "c1", courseware id "w2" and type "video", and only then give it a play address. The second is the loading title: two assertions walk from the activity to `R.id.loading`, then to `R.id.tv_title`, cast to `TextView` and convert the text to a string. Neither group differs between its two copies except in the play address.

This matters because the copied lines hide the intent. In the course test that goes through `playVideo`, the interesting part is `setCanFF(false)` and the seek time mentioned in the comment beside it. In the refused session test, it is the user set with the session "stale". A reader has to compare five course lines across two tests to find out that only the file at the end of the address changes, tv.mp4 in one and tv2.mp4 in the other. If the ids ever have to change, one copy can easily be missed.

I want a small static method that takes the play address and returns the filled course. The address is the right parameter because it is the only value that varies among the shared calls. I leave the fast-forward flag and the seek time out of it: only one test sets them, and its comment explains why they travel inside the course. Putting them in the shared method would either change the course the refused session test uses or force it to pass values it does not care about.

With the present lines, the first TV test ends up with a course holding "c1", "w2", "video" and the tv.mp4 address, and then goes on to forbid fast-forward. With the new lines, `tvCourse` makes the same four setter calls in the same order on a fresh `ZNCourse`, and the test applies `setCanFF(false)` to the returned object exactly as before. The refused session test gets the same three fixed values with the tv2.mp4 address and still leaves the flag and the seek time untouched.

The course must be a new object on every call. A shared static field would be shorter, but the first TV test changes the course after receiving it, and those changes could then leak into the other test depending on the order in which they run. Building it inside the method avoids that, and each test still owns what it mutates.

Manager initialisation is the other line both TV tests share. I considered moving it to `setUp`, which would be the usual home for common preparation, but then the phone tests would also run against an initialised manager. That could change what they exercise, and a comment in the first TV test says outright that `setUp` does not do this. A named `initManager` method keeps it an explicit choice of the tests that need it, and the explanation moves to that method. I also keep it apart from the course method, because a method that builds a course should not quietly touch a singleton.

Order needs some care in the refused session test. Today it starts the stand-in server, initialises the manager, sets the user and only then builds the course. Initialising after `setUser` might well reset the user, so I keep `initManager` at the same point, before the "stale" session is set. In the other TV test, initialisation likewise stays ahead of the host activity and the course.

For the title, `loadingTitle` takes an `Activity` and returns the string. The assertion before the looper runs still compares "第一课" with the text found under the loading layer, and the one after the failure still compares the string resource `znmeida_video_error` with the same view. Both `assertEquals` calls remain in the tests, so a mismatch still points at the test that failed. If the loading layer or its title were missing, the null pointer would now arise one frame deeper, inside the method, with the calling test still in the stack trace.

The control bar lookup already ends in a private static method with an `AssertionError` when nothing is found, so this class has a place and a style for such helpers, and the new ones go directly after it. I do not add a custom failure for a missing title view: today a missing view simply fails with an exception, and that is enough. Pulling these out to a shared support class would also be possible, but nothing here suggests another class needs this particular course.

No new test is called for, since no behaviour under test moves. What should confirm the work is the existing four-way use: the title before playback, the title after an error, the TV course with its own flag, and the TV course with the refused session. Each of them passes through a helper and still makes its own assertions, so a wrong id, a wrong view or a lost setup step would probably show there.

@@ -98,7 +98,7 @@
 
         ZNVideoActivity activity = Robolectric.buildActivity(ZNVideoActivity.class, intent).setup().get();
         // Before the looper runs, the loading layer already shows the title passed to playVideo.
-        assertEquals("第一课", ((TextView) activity.findViewById(R.id.loading).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("第一课", loadingTitle(activity));
         // Idling lets the player prepare and start; after that the loading layer and the back
         // image are hidden and 1100 has been posted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,8 +138,7 @@
         ZNVideoActivity activity = Robolectric.buildActivity(ZNVideoActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // On error, the loading layer's title switches to the video error string.
-        assertEquals(activity.getString(R.string.znmeida_video_error),
-                ((TextView) activity.findViewById(R.id.loading).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(activity.getString(R.string.znmeida_video_error), loadingTitle(activity));
         // playVideo's short forms allow fast-forward; an intent without intent_canff forbids it
         assertFalse(bar((ZNMediaView) activity.findViewById(R.id.player)).getIsCanFF());
         activity.findViewById(R.id.im_back).performClick();
@@ -157,16 +156,41 @@
         throw new AssertionError("no control bar");
     }
 
-    @Test
-    public void tvActivityPlaysTheCourseFormWithItsCanFFAndSeek() {
-        // This test initialises the manager itself, because setUp here does not.
+    /**
+     * Text that the loading layer shows in its title view at this moment: the video title, or the
+     * error string once playback has failed.
+     */
+    private static String loadingTitle(Activity activity) {
+        TextView title = (TextView) activity.findViewById(R.id.loading).findViewById(R.id.tv_title);
+        return title.getText().toString();
+    }
+
+    /**
+     * Initialises the course manager. Tests that need it call this themselves, because setUp here
+     * does not.
+     */
+    private static void initManager() {
         ZhiNiaoCourseManager.getInsatance().init(Robolectric.buildActivity(Activity.class).get(), 1);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Builds a new video course c1/w2 that plays the given URL. The fast-forward flag and the seek
+     * time keep their defaults, so a test that depends on them sets them on the returned course.
+     */
+    private static ZNCourse tvCourse(String playUrl) {
         ZNCourse course = new ZNCourse();
         course.setCourseId("c1");
         course.setCoursewareId("w2");
         course.setCourseType("video");
-        course.setPlayUrl("http://127.0.0.1:18765/media/tv.mp4");
+        course.setPlayUrl(playUrl);
+        return course;
+    }
+
+    @Test
+    public void tvActivityPlaysTheCourseFormWithItsCanFFAndSeek() {
+        initManager();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ZNCourse course = tvCourse("http://127.0.0.1:18765/media/tv.mp4");
         // canFF false and a seek time of 3000 ms travel inside the course object, and the TV
         // activity must honour both.
         course.setCanFF(false);
@@ -191,15 +215,11 @@
     @Test
     public void tvCourseWithRefusedSessionPausesAndAsksThenResumes() throws Exception {
         standin.StandInServer.start();
-        ZhiNiaoCourseManager.getInsatance().init(Robolectric.buildActivity(Activity.class).get(), 1);
+        initManager();
         // The session "stale" differs from s1; the test expects the server to refuse it, which
         // makes the player pause and show a dialog.
         ZhiNiaoCourseManager.getInsatance().setUser("u1", "stale", "学员一", "");
-        ZNCourse course = new ZNCourse();
-        course.setCourseId("c1");
-        course.setCoursewareId("w2");
-        course.setCourseType("video");
-        course.setPlayUrl("http://127.0.0.1:18765/media/tv2.mp4");
+        ZNCourse course = tvCourse("http://127.0.0.1:18765/media/tv2.mp4");
         // The course goes in directly as the INTENT_COURSE extra, without going through playVideo.
         Intent intent = new Intent().putExtra(ZNBaseVideoActivity.INTENT_COURSE, course);
         ZNTVVideoActivity activity = Robolectric.buildActivity(ZNTVVideoActivity.class, intent).setup().get();
